A user who closes the survey can be shown it again on the next survey request. When the ignore action carries an empty URL, nothing is sent to the repository. When answers are sent, the form is cleared without looking at the result. In both cases the next request fetches the poll again regardless.

Please add an option, off by default, to ask each known user only once for as long as the middleware lives. After they answer or ignore, their later requests should go on unchanged without fetching the poll. Users without an id should behave as today.

The middleware handles three survey actions, and none of them leaves a trace for the next one. A `SurveyFormRequest` goes straight to `repo.getPoll()`, and a poll with steps becomes `SurveyFormRequestSuccess`. An update or an ignore ends in `SurveyFormClean`. Whether the same user has just dealt with the survey plays no part in the next request, so only the repository can prevent a repeat.

That is a weak guarantee in two places. `postIgnoreHandler` calls `repo.ignorePoll` only when `ignoreUrl` is not empty, so with an empty URL the dismissal is cleared from the screen but never passed on. `postSurveyForm` does not inspect what `updatePoll` returns, so `SurveyFormClean` follows even if the answers were not accepted. In either case the backend probably still considers the poll open and will offer it again.

Take a signed-in user with id "u1" who sends `SurveyFormHandleIgnore` with an `ignoreUrl` of "". Today `ignorePoll` is not called and `SurveyFormClean` goes to `next`. If a `SurveyFormRequest` follows and the repository still returns a poll with steps, that user gets `SurveyFormRequestSuccess` and the survey is back. With the new option on, the ignore still yields `SurveyFormClean`, but "u1" is remembered, and the following request reaches `next` as `SurveyFormRequest` without any call to `getPoll`.

The information needed is already at hand. The `SurveyFormAction` branch in `get()` evaluates `tokenHolder.token?.userId` and then drops the value. I can keep it in a local and pass it to the three handlers. Reading it once, before any suspending repository call, also matters for correctness: if the token changes while `updatePoll` is running, the answer is still credited to the user who gave it.

I considered remembering individual polls instead of users, which would let a genuinely new poll through. The ignore action only hands over `ignoreUrl`, though, and the case that most needs remembering is exactly the one where that URL is empty. There is no poll identity to rely on there. Remembering the user is coarser, but it covers answers and dismissals in the same way and needs nothing new from the actions. The price is that a second, different poll is also held back from that user until the middleware is created again, which is why this has to be a choice and not the standard behaviour.

Another route would be to act on the result of `updatePoll` and keep the form open when it fails. That would change what the rest of the store receives after an update, and it would do nothing for the empty URL. I leave both `SurveyFormClean` results as they are and only decide whether a later request should fetch.

For a request that is held back, `SurveyFormRequest` is the natural action to forward. It is already what `getSurveyForm` yields for a failure or for a poll with no steps, so the handlers further along receive an action they already get when there is no survey to show. No new action type is needed.

The option becomes a third constructor parameter, `askOncePerUser`, with a default of `false`. The dependency injection module constructs the middleware with just `repo` and `tokenHolder`, so that call keeps compiling. With the flag off, nothing is recorded and no request is held back. A null user id is never recorded either, so someone without a token is asked exactly as before, even with the option on. If anonymous sessions carry some shared placeholder id instead of null, they would count as one user; that still has to be checked before the option is switched on.

The ids live in a synchronized set, because the handlers suspend and two actions may well be in progress at once. The id is typed as `Any`, since the set only needs equality and has no interest in the format of the id. I record the user after the repository call and not before it, so if that call throws, the user is not marked and `SurveyFormClean` is not produced either. The memory is deliberately not persisted: it lasts as long as the middleware instance.

Tests should pin down the default first: after an ignore with an empty URL, a second request still calls `getPoll`. With the option on, the same sequence should forward `SurveyFormRequest` and leave `getPoll` uncalled, and the same should hold after a `SurveyFormUpdate`. Two more cases are worth having: a different user id arriving after "u1" has ignored the survey still triggers a fetch, and a null token never suppresses one. A last check is that a request alone, with no answer or dismissal, does not mark the user, so a failed fetch can be tried again.

@@ -2,7 +2,8 @@
  * Intercepts survey form actions in a store middleware chain, turning each into a repository call
  * and passing a result action to the next handler. A request fetches the poll and forwards it only
  * when it has steps. An update or ignore posts to the repository and then forwards
- * SurveyFormClean. All other actions pass through unchanged.
+ * SurveyFormClean. With askOncePerUser on, a user who has done either is not asked again: their
+ * later requests are forwarded without fetching. All other actions pass through unchanged.
  */
 package com.pellaza.fbscore.middleware
 
@@ -16,16 +17,42 @@
 import com.pellaza.fbscore.network.model.PollResponse
 import com.pellaza.fbscore.network.model.PollUpdate
 import com.pellaza.fbscore.repo.ICoreRepo
+import java.util.Collections
 
 class SurveyMiddleware(
     private val repo: ICoreRepo,
-    private val tokenHolder: ITokenHolder
+    private val tokenHolder: ITokenHolder,
+    /**
+     * When true, a user who has answered or ignored a survey is not asked again during the
+     * lifetime of this middleware, not even for a different poll.
+     */
+    private val askOncePerUser: Boolean = false
 ) : MiddlewareProvider {
     /**
-     * A failure, or a poll with no steps, yields SurveyFormRequest again instead of a failure
-     * action.
+     * Synchronized because several actions can be in progress at once. Not persisted.
      */
-    private suspend fun getSurveyForm(): Action {
+    private val settledUserIds: MutableSet<Any> = Collections.synchronizedSet(mutableSetOf<Any>())
+
+    /**
+     * A user without an id is never settled, so their requests always reach the repository.
+     */
+    private fun isSettled(userId: Any?): Boolean =
+        askOncePerUser && userId != null && userId in settledUserIds
+
+    private fun markSettled(userId: Any?) {
+        if (askOncePerUser && userId != null) {
+            settledUserIds.add(userId)
+        }
+    }
+
+    /**
+     * A settled user, a failure, or a poll with no steps yields SurveyFormRequest again instead
+     * of a failure action. For a settled user the poll is not fetched at all.
+     */
+    private suspend fun getSurveyForm(userId: Any?): Action {
+        if (isSettled(userId)) {
+            return SurveyFormAction.SurveyFormRequest
+        }
         val res = repo.getPoll()
         return if (res is Result.Success) {
             if (res.value.content.steps.isNotEmpty()) SurveyFormAction.SurveyFormRequestSuccess(
@@ -40,20 +67,25 @@
     }
 
     /**
-     * An empty ignoreUrl skips the repository call, but SurveyFormClean is returned either way.
+     * An empty ignoreUrl skips the repository call, but the user is marked as settled and
+     * SurveyFormClean is returned either way.
      */
-    private suspend fun postIgnoreHandler(ignoreUrl: String): Action {
+    private suspend fun postIgnoreHandler(ignoreUrl: String, userId: Any?): Action {
         if (ignoreUrl.isNotEmpty()) {
             repo.ignorePoll(ignoreUrl)
         }
+        markSettled(userId)
         return SurveyFormAction.SurveyFormClean
     }
 
     /**
-     * The updatePoll result is not inspected, so SurveyFormClean follows whatever the repository
-     * returns.
+     * The updatePoll result is not inspected, so the user is marked as settled and
+     * SurveyFormClean follows whatever the repository returns.
      */
-    private suspend fun postSurveyForm(action: SurveyFormAction.SurveyFormUpdate): Action {
+    private suspend fun postSurveyForm(
+        action: SurveyFormAction.SurveyFormUpdate,
+        userId: Any?
+    ): Action {
         repo.updatePoll(
             PollUpdate(
                 content = action.data,
@@ -61,6 +93,7 @@
                 status = action.status
             )
         )
+        markSettled(userId)
         return SurveyFormAction.SurveyFormClean
     }
 
@@ -73,11 +106,13 @@
             { action ->
                 when (action) {
                     is SurveyFormAction -> {
-                        tokenHolder.token?.userId
+                        // Read before any repository call, as the token may change meanwhile.
+                        val userId = tokenHolder.token?.userId
                         when (action) {
-                            is SurveyFormAction.SurveyFormRequest -> getSurveyForm()
-                            is SurveyFormAction.SurveyFormUpdate -> postSurveyForm(action)
-                            is SurveyFormAction.SurveyFormHandleIgnore -> postIgnoreHandler(action.ignoreUrl)
+                            is SurveyFormAction.SurveyFormRequest -> getSurveyForm(userId)
+                            is SurveyFormAction.SurveyFormUpdate -> postSurveyForm(action, userId)
+                            is SurveyFormAction.SurveyFormHandleIgnore ->
+                                postIgnoreHandler(action.ignoreUrl, userId)
                             else -> action
                         }
                     }
